The rename dialog on a user playlist is easy to misuse and fragile. It opens with an empty field, and OK works straight away. Pressing it before the current name has arrived from the server renames the playlist to an empty string. Leading or trailing blanks are sent as typed, and resubmitting the unchanged name still costs a request. When the screen rotates, the dialog and the typed text are lost, and the dialog window outlives its activity. Renaming should only be possible with a real, changed name, and a rename in progress should survive a recreation.

Today `openRenameDialog` builds an `AlertDialog.Builder`, creates an `EditText` and starts `api.getPlaylistsAsync`. It then shows the dialog with `alert.show()` and keeps no reference to it. The fetch callback looks the playlist up with `getUserPlaylistByID(playlist_id)` and overwrites the field with its name. The positive button sends `name_edit.getText().toString()` to `api.updateUserPlaylistAsync` unconditionally. The method's own comment admits that OK sends whatever the field holds, even if the fetch has not completed.

That produces several concrete failures. Take a playlist named "Morning Run" on a slow connection. The user opens the dialog and taps OK at once, and `updateUserPlaylistAsync(playlist_id, "")` goes out. If the user types "  Leg Day  ", the server receives the padding as part of the name. If the user leaves "Morning Run" untouched and taps OK, a pointless update is still fired. There is a subtler race too. If the user starts typing before the list arrives, the callback replaces their text with the old name and selects it, and the next keystroke wipes the user's own input.

The lifecycle side is just as weak. The activity keeps no handle on the dialog, so `onDestroy`, which today only calls `super.onDestroy()`, cannot dismiss it. On a rotation the dialog window leaks and the typed text disappears. Small devices are locked to portrait, but larger ones rotate freely. The pending fetch callback can also land after the activity is gone and touch an `EditText` nobody sees.

I want OK to be enabled only when three things hold. The current name must be known, the trimmed text must be non-blank, and it must differ from the current name. The name must be sent trimmed. Server data must never overwrite what the user has typed. The dialog must be dismissed with the activity and reopened with the same text after a recreation.

For the button state I use a `TextWatcher` on the field and a small helper, `updateRenameButton`. The helper reads the trimmed text and calls `setEnabled` on the dialog's positive `Button`. That button only exists after the dialog is shown, so I switch from `alert.show()` to `alert.create()` followed by `dialog.show()`, and fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` afterwards. The helper runs at three points: once right after showing, on every text change, and once more when the fetch completes, since the known name changes the answer even when the text does not. I considered checking the name inside the OK click listener instead and silently doing nothing. A button that looks active but ignores the tap is worse than a disabled one, so validation goes into the enabled state. The click listener just trims.

The current name has to be remembered somewhere the helper can read, so I keep it in a field, `rename_original`. It is null until the server answers. While it is null OK stays disabled, which is exactly what closes the empty-rename race. The trade-off is that with no connection the user cannot rename at all. The rename itself needs the server anyway, so I accept that.

To avoid clobbering input, the callback now writes the name into the field only when the field is empty. It still selects all, as before, so typing replaces the old name in one go. In the common case, where the user waits, nothing changes visibly: the field fills with "Morning Run" selected. The difference is that OK stays disabled until the text becomes something else.

I move the `getPlaylistsAsync` call after the dialog is shown and registered. The callback then compares `rename_dialog` with its own dialog and returns early when they differ. That covers answers arriving after the dialog was cancelled, after OK, or after the activity was destroyed. Starting the request after registration also means the check holds even if `APIManager` ever answers synchronously, which I cannot rule out without checking its code.

For lifecycle I keep the dialog, its `EditText` and the original name in fields, set together just before `dialog.show()`. An `OnDismissListener` clears them, but only if `rename_dialog` is still that same dialog. Because `Dialog.dismiss` likely delivers the dismiss callback asynchronously, `onDestroy` also nulls `rename_dialog` explicitly after dismissing it, before calling `super.onDestroy()`. The late listener then sees a mismatch and does nothing.

A new `onSaveInstanceState` stores whether a rename dialog is showing, and if so the current field text. It does this under two keys in the activity's own instance state, so nothing stored on a server or in preferences is touched. `onCreate` reads them back and calls `openRenameDialog` with the saved text. It must do that before the fragment setup, because that setup returns early when a restored fragment already exists, and after a recreation that early return is exactly the path taken. `playlist_id` is already assigned at that point, and so is `api`. `openRenameDialog` therefore gains a parameter for the restored text, and the menu handler passes null. The method also returns at once if a rename dialog is already showing, so a double tap cannot stack two dialogs that fight over the fields.

Consider restoration with the example. The user has typed "Leg" and rotates. The new activity reopens the dialog with "Leg" and the cursor at the end. OK stays disabled until the fetch fills `rename_original` with "Morning Run". Then OK enables, and the field is left alone because it is not empty. If the user had cleared the field entirely before rotating, the restored text is empty, and the server name is filled in again. That seems acceptable, since an empty field could not have been submitted anyway.

Callers are unaffected. The activity is still started with an Intent carrying `EXTRA_PLAYLIST_ID` and optionally `EXTRA_OFFICIAL_PLAYLISTS`. Both constants and the fragment arguments stay as they are. `onCreate` starts a network request only on the restore path, which only runs when a saved state says a dialog was open. The offline switch, reorder and playback handling are untouched. Official playlists still get no menu, so they can never reach the dialog. The lookup by id still assumes the playlist exists among the user's playlists, as it does today. I leave that behaviour alone.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. The method comment on `openRenameDialog` is rewritten, because its claim about OK sending anything is no longer true. The comment on the OK listener gains a sentence about trimming.

A test should pin down several things. First, OK is disabled right after the menu item opens the dialog. Next, once the playlists callback delivers a name, the field holds it and OK is still disabled. Typing a different name enables OK, and typing only spaces disables it again. Tapping OK sends the trimmed name. Further checks: recreating the activity while the dialog is open brings it back with the typed text, and a late callback does not overwrite that text. Finally, after `onDestroy` no dialog window remains showing.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -38,6 +41,16 @@
 	private PlaylistViewFragment fragment;
 	static final String OFFLINE_PLAYLISTS_PREFIX = "offline_playlists";
 	private APIManager api;
+	
+	static final String STATE_RENAME_OPEN = "STATE_RENAME_OPEN";
+	static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+	
+	// The rename dialog on screen and its text field, or null. Kept so the dialog can be
+	// dismissed with the activity and its text saved across a recreation.
+	private AlertDialog rename_dialog;
+	private EditText rename_edit;
+	// The name the server reported for the playlist, or null while it is still unknown.
+	private String rename_original;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +77,12 @@
     	fragargs.putLong("ARG_PLAYLIST_ID", playlist_id);
     	fragargs.putBoolean("ARG_OFFICIAL_PLAYLISTS", intent.getBooleanExtra(EXTRA_OFFICIAL_PLAYLISTS, false));
     	fragment.setArguments(fragargs);
+    	
+    	// A rename that was in progress before a recreation is reopened with the text the user
+    	// had typed. This must happen before the fragment setup below may return early.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+    		openRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+    	}
     	FragmentManager fragman = getSupportFragmentManager();
     	// After a recreation the restored fragment is kept, and the field points at it.
     	if (fragman.findFragmentById(R.id.playlist_frame) != null) {
@@ -77,8 +96,24 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean renaming = rename_dialog != null && rename_dialog.isShowing();
+		outState.putBoolean(STATE_RENAME_OPEN, renaming);
+		if (renaming) {
+			outState.putString(STATE_RENAME_TEXT, rename_edit.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The rename dialog must not outlive the activity's window.
+		if (rename_dialog != null) {
+			rename_dialog.dismiss();
+			rename_dialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -104,7 +139,7 @@
 
 		if (item.getItemId() == R.id.action_rename_playlist) 
 		{
-			openRenameDialog();
+			openRenameDialog(null);
 			res = true;
 		} 
 		else if (item.getItemId() == R.id.action_reorder_playlist) 
@@ -154,32 +189,29 @@
 	}
 
     /**
-     * Builds and shows the dialog at once with an empty field; the current name is filled in when
-     * the playlist list arrives from the server. Pressing OK sends whatever text the field holds
-     * at that moment, even if the fetch has not completed.
+     * Shows the rename dialog. The field starts with restored_text when given, otherwise empty;
+     * the current name is filled in when the playlist list arrives from the server, unless the
+     * field already holds text. OK stays disabled until the current name is known and the field
+     * holds a non-blank name that differs from it. Does nothing while a rename dialog is showing.
      */
-    private void openRenameDialog()
+    private void openRenameDialog(String restored_text)
     {
+    	if (rename_dialog != null && rename_dialog.isShowing()) {
+    		return;
+    	}
+    	
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(getResources().getString(R.string.action_rename_playlist));
 
         final EditText name_edit = new EditText(this);
-        
-        api.getPlaylistsAsync(new APIManager.OnPlaylistsListener() {
-			
-			@Override
-			public void onPlaylists(APIManager.GetPlaylistsResponse playlists) {
-				// The playlist is looked up among the user's playlists by the stored id. Selecting
-				// all the text lets typing replace the old name in one go.
-				APIManager.Playlist playlist = playlists.getUserPlaylistByID(playlist_id);
-				name_edit.setText(playlist.getName());
-				name_edit.selectAll();
-			}
-		});
         
         name_edit.setHint(getResources().getString(R.string.hint_playlist_title));
         name_edit.setSingleLine(true);
+        if (restored_text != null) {
+        	name_edit.setText(restored_text);
+        	name_edit.setSelection(restored_text.length());
+        }
         
         alert.setView(name_edit);
 
@@ -188,8 +220,9 @@
             public void onClick(DialogInterface dialog, int buttonId) 
             {
             	// The update is fired asynchronously with no callback, so the dialog closes
-            	// without waiting for the server's answer.
-            	api.updateUserPlaylistAsync(playlist_id, name_edit.getText().toString());
+            	// without waiting for the server's answer. The name is sent without surrounding
+            	// whitespace.
+            	api.updateUserPlaylistAsync(playlist_id, name_edit.getText().toString().trim());
             }
         });
 
@@ -200,7 +233,72 @@
             }
         });
 
-        alert.show();    	
+        final AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+        {
+            public void onDismiss(DialogInterface d) 
+            {
+            	// Forget the dialog once it is gone, unless a newer one has replaced it.
+            	if (rename_dialog == dialog) {
+            		rename_dialog = null;
+            		rename_edit = null;
+            		rename_original = null;
+            	}
+            }
+        });
+        rename_dialog = dialog;
+        rename_edit = name_edit;
+        rename_original = null;
+        dialog.show();
+
+        // The OK button exists only once the dialog is shown. Its state follows every change
+        // of the text.
+        final Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateRenameButton(ok_button, name_edit);
+        name_edit.addTextChangedListener(new TextWatcher() 
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            	updateRenameButton(ok_button, name_edit);
+            }
+        });
+
+        api.getPlaylistsAsync(new APIManager.OnPlaylistsListener() {
+			
+			@Override
+			public void onPlaylists(APIManager.GetPlaylistsResponse playlists) {
+				// An answer arriving after this dialog was closed is ignored.
+				if (rename_dialog != dialog) {
+					return;
+				}
+				// The playlist is looked up among the user's playlists by the stored id. The name
+				// only fills an empty field, so text the user typed or restored is kept. Selecting
+				// all the text lets typing replace the old name in one go.
+				APIManager.Playlist playlist = playlists.getUserPlaylistByID(playlist_id);
+				rename_original = playlist.getName();
+				if (name_edit.getText().length() == 0) {
+					name_edit.setText(rename_original);
+					name_edit.selectAll();
+				}
+				updateRenameButton(ok_button, name_edit);
+			}
+		});
+    }
+
+    /**
+     * Enables OK only when the current name is known and the trimmed text is a non-blank name
+     * that differs from it.
+     */
+    private void updateRenameButton(Button ok_button, EditText name_edit)
+    {
+    	String name = name_edit.getText().toString().trim();
+    	ok_button.setEnabled(rename_original != null && name.length() > 0 &&
+    			!name.equals(rename_original));
     }
 
 	@Override
